A pencil stroke drawn through this class never reaches the point where the finger lifts. Each lineTo ends its curve at the midpoint of the two newest points, so the last half segment is always missing. A tap, or any movement shorter than the stamp spacing, leaves no mark at all. Callers need a way to finish a stroke so that the line runs out to its true end point and a simple touch still puts down a dot. This should work both on a caller's canvas and on the cache bitmap. Existing moveTo and lineTo behaviour must not change.

Right now a stroke is built from moveTo followed by lineTo calls. moveTo sets every history point, and lastDrawPoint, to the touch position. Each lineTo passes through drawPencil. That method shifts the history by one and draws a quadratic curve from middle(lastLastPoint, lastPoint) to middle(lastPoint, curPoint), with lastPoint as the control point. Using midpoints as endpoints is what makes consecutive segments join smoothly. It also means the most recent curve always stops halfway between the last two points, and nothing ever draws the remaining half.

There is a second way a stroke loses ink. drawPencilBitmapLine only stamps when lastDrawPoint.distance(x, y) > minDist. moveTo places lastDrawPoint on the start point, so nothing is stamped until the curve has moved more than minDist away. minDist is width / 9 of the pencil bitmap, but at least 0.3. A tap, meaning a moveTo and then no movement or only tiny lineTo calls, produces no stamp, and the user sees nothing.

Here is an example with a 90 px pencil bitmap, so minDist is 10. I call moveTo(0, 0) and then lineTo(40, 0). After the shift, lastLastPoint and lastPoint are both (0, 0) and curPoint is (40, 0). The curve therefore runs from (0, 0), with control (0, 0), to (20, 0). Along it x grows as 20·j², so the first stamp appears once x passes 10, at about j = 0.71. The next stamp would need x past about 20, and the loop stops below j = 1. The visible line ends near x = 10, while the finger was at 40.

What I want is a way to close a stroke. I plan a public finishLine(Canvas, Bitmap) and a cache variant finishLine(Bitmap, int, int) that mirror the two lineTo overloads. The cache variant goes through getCacheCanvas, exactly as the cache lineTo does. BrushView draws through the cache overload, and BezierThreeView draws onto its own canvas, so both call styles get an equivalent. The callers themselves stay untouched. They can start calling finishLine on touch-up when they choose, and until then nothing changes for them.

The tail runs from middle(lastPoint, curPoint), the exact place the previous curve ended, to curPoint. I make it a degenerate quadratic whose control point is the midpoint of those two, which gives a straight run. I then send it through the existing drawPencilBitmapLine with pencilStroke as both start and end width. That keeps the stamp spacing rule, the random rotation and the width scaling identical to the rest of the stroke. It also keeps spacing continuous, because lastDrawPoint carries over from the last stamp actually drawn.

I considered drawing the tail inside lineTo, for example always continuing to curPoint. That would defeat the midpoint scheme, because every segment would overshoot into the next one and the joins would double up. The tail only makes sense once the caller knows no more points are coming, so it belongs in a separate call. A default or overload would not fit here, because the missing information is the end of the stroke itself.

For the tap case I need to know whether any stamp has landed since the last moveTo. I add a private boolean, stampedInStroke, that moveTo clears. To avoid duplicating the matrix code, I pull the stamping body of drawPencilBitmapLine into a private stampPencil method. It updates lastDrawPoint, sets the flag, builds the rotate, scale and translate matrix, and draws the bitmap. The loop in drawPencilBitmapLine keeps its condition and now just calls the helper, so its output is unchanged. One detail of the helper: it computes the scale as stroke over the bitmap width held in a float. The old code divided by pencil.getWidth() directly. Since stroke is a float, that was already float division and gives the same value. If the stroke still has no stamp after the tail, finishLine places a single stamp on curPoint at the current pencilStroke.

pencilStroke may still be -1 when finishLine runs. That happens when the very first stroke of this object is just a moveTo with no lineTo. drawPencil seeds it with pencilSize(mBitmapPaint, 0) and also sets lastStroke, and I repeat that seeding in finishLine so the dot gets the paint width instead of a width of -1. With that guard, the tail and the dot never see the sentinel value.

Calling finishLine twice in a row should not redraw the tail with fresh random rotations. A caller might also keep calling lineTo after finishing without a new moveTo. Both cases are handled by collapsing the history at the end: lastLastPoint and lastPoint are set to curPoint. A second finishLine then finds a zero-length tail, and since a stamp has already been made, it draws no dot. A later lineTo starts its curve at middle(curPoint, curPoint), which is exactly where the tail ended, so the line continues without a gap or overlap. moveTo already resets all of these points for a genuinely new stroke.

Back to the example. After lineTo(40, 0), finishLine draws the straight run from (20, 0) to (40, 0), with x = 20 + 20·j. The last stamp sat near x = 10, so the next one lands just past 20, another one comes roughly 10 further on near 30, and the line now visibly reaches close to the lift point. The loop never evaluates j = 1 and keeps the minimum spacing, so the final ink stops within about one spacing of curPoint. That matches how every other segment ends. For a tap, moveTo(5, 5) followed by finishLine draws a zero-length tail with no stamps, so stampedInStroke is still false and one stamp appears at (5, 5), as wide as the paint's stroke.

Some existing behaviour deliberately stays the same. moveTo still does not reset pencilStroke, and its comment keeps saying so. I only add the note that it clears the stamp flag. reset and getCacheCanvas still create the cache once and never clear it. draw still copies the cache out through mBitmapPaint. drawPencilBitmapLine still mutates the width of the paint it is given, and the tail passes mBitmapPaint just as drawPencil does. The header comment needs one extra sentence describing how a stroke is finished. The pencilStroke field comment stays accurate, because finishLine seeds it the same way drawPencil does.

Tests should cover several cases. A moveTo followed by finishLine on a mock or recording canvas should produce exactly one drawBitmap call. A straight two-point stroke should gain stamps past the midpoint once finishLine runs, and none before. A second consecutive finishLine should add no drawBitmap calls. A lineTo after finishLine should start its first stamp beyond the previous end point rather than back at the midpoint. A test should also pin down that a stroke with only lineTo calls, and no finishLine, stamps exactly as before, since the loop logic is unchanged apart from moving into the helper.

One more edge case: finishLine before any moveTo on a fresh object. All DrawPoints start at their defaults, the tail has zero length, and a single stamp lands at the default point. That matches what a lineTo without a moveTo would already do today, so I leave it as it is.

@@ -4,7 +4,9 @@
  * quadratic curve. The curve runs from the midpoint of the older two points, with the previous
  * point as control, to the midpoint of the newest two. Stamps go either to a caller's canvas or to
  * a lazily created ARGB_4444 cache bitmap, which draw copies out. Stroke width is read from
- * mBitmapPaint, which must be set before drawing.
+ * mBitmapPaint, which must be set before drawing. finishLine closes a stroke: it draws the final
+ * half segment that lineTo leaves out and, when the stroke has left no stamp at all (a tap), puts a
+ * single stamp on the last point.
  */
 package notes.notebook.android.mynotes.draw;
 
@@ -51,6 +53,12 @@
     private Paint mBitmapPaint;
 
     private Matrix pencilMatrix = new Matrix();
+
+    /**
+     * Whether any stamp has been drawn since the last moveTo; finishLine uses it to give a tap a
+     * single dot.
+     */
+    private boolean stampedInStroke = false;
 
     public DrawLineCanvas() {
     }
@@ -147,18 +155,29 @@
             // lastDrawPoint persists across segments, so spacing is measured from the last stamp
             // actually drawn, not from the segment start.
             if (j != 0 && lastDrawPoint.distance(x, y) > minDist) {
-                lastDrawPoint.set(x, y, 0);
-                // Scaling by stroke over bitmap width makes each stamp as wide as the stroke. The
-                // random rotation about the bitmap center varies the texture, and the translation
-                // centers the stamp on (x, y).
-                float scale = stroke / pencil.getWidth();
-                pencilMatrix.reset();
-                pencilMatrix.postRotate((int) (Math.random() * 360), width / 2, height / 2);
-                pencilMatrix.postScale(scale, scale);
-                pencilMatrix.postTranslate(x - (scale * width / 2f), y - (scale * height / 2f));
-                canvas.drawBitmap(pencil, pencilMatrix, paint);
+                stampPencil(canvas, pencil, x, y, stroke, paint);
             }
         }
+    }
+
+    /**
+     * Draws one copy of the pencil bitmap centered on (x, y) and records it as the last stamp of
+     * the current stroke.
+     */
+    private void stampPencil(Canvas canvas, Bitmap pencil, float x, float y, float stroke, Paint paint) {
+        float width = pencil.getWidth();
+        float height = pencil.getHeight();
+        lastDrawPoint.set(x, y, 0);
+        stampedInStroke = true;
+        // Scaling by stroke over bitmap width makes each stamp as wide as the stroke. The
+        // random rotation about the bitmap center varies the texture, and the translation
+        // centers the stamp on (x, y).
+        float scale = stroke / width;
+        pencilMatrix.reset();
+        pencilMatrix.postRotate((int) (Math.random() * 360), width / 2, height / 2);
+        pencilMatrix.postScale(scale, scale);
+        pencilMatrix.postTranslate(x - (scale * width / 2f), y - (scale * height / 2f));
+        canvas.drawBitmap(pencil, pencilMatrix, paint);
     }
 
     /**
@@ -181,10 +200,43 @@
     }
 
     /**
+     * Ends the current stroke on the cache canvas; see finishLine(Canvas, Bitmap).
+     */
+    public void finishLine(Bitmap pencil, int width, int height) {
+        finishLine(getCacheCanvas(width, height), pencil);
+    }
+
+    /**
+     * Ends the current stroke at the last point given to moveTo or lineTo. Each lineTo stops its
+     * curve at the midpoint of the two newest points, so the final half segment is drawn here as a
+     * straight run at the latest width, with the usual stamp spacing. If the stroke has left no
+     * stamp at all, as with a tap or a movement shorter than the spacing, one stamp is placed on
+     * the final point. The history then collapses onto that point, so calling this again draws
+     * nothing and a following lineTo continues from where the tail ended.
+     */
+    public void finishLine(Canvas canvas, Bitmap pencil) {
+        if (pencilStroke == -1) {
+            lastStroke = pencilStroke = pencilSize(mBitmapPaint, 0);
+        }
+        // The tail starts where the last curve ended; a control point halfway along keeps it
+        // straight.
+        middle(tempPoint1, lastPoint, curPoint);
+        middle(tempPoint2, tempPoint1, curPoint);
+        drawPencilBitmapLine(canvas, pencil, tempPoint1, tempPoint2, curPoint, mBitmapPaint, pencilStroke, pencilStroke);
+        if (!stampedInStroke) {
+            stampPencil(canvas, pencil, curPoint.x, curPoint.y, pencilStroke, mBitmapPaint);
+        }
+        lastLastPoint.set(curPoint);
+        lastPoint.set(curPoint);
+    }
+
+    /**
      * Every history point, including lastDrawPoint, starts at the same spot, so the first stamp
-     * waits until the curve moves past the minimum spacing. pencilStroke is not reset here.
+     * waits until the curve moves past the minimum spacing. pencilStroke is not reset here; the
+     * record of whether this stroke has stamped anything is.
      */
     public void moveTo(float x, float y, long time) {
+        stampedInStroke = false;
         lastLastPoint.set(x, y, time);
         curPoint.set(x, y, time);
         lastPoint.set(x, y, time);
